The import-entity dialog writes its alias back into the parent's "entryentity" row without any checks. The alias is filled from the entity name by default. If the same entity is imported twice, or a user types a name already in use, two rows end up with the same alias. A user can also clear the alias entirely. Either way the data source names become ambiguous. Closing the dialog should refuse to store an empty alias or one that another row of the entry already uses. The user should get an error naming the clash, and the row should keep its previous values.

The dialog edits one row of the parent form's "entryentity". In beforeClosed it gets the parent model and runs checkMustInput, which only requires that a query entity is chosen. It then reads "rowIndex" and the current entity and alias, and writes queryentity, alias, unionfield and filtercondition into that row. The row is written only if it still exists, meaning rowCount-1 is at least rowIndex. Nothing compares the alias with anything. propertyChanged copies the entity's localized name into ALIAS whenever an entity is picked. Two rows that import the same entity therefore get the same alias unless the user renames one by hand. The user is also free to blank the field.

The alias is how the rows of this entry tell their imported entities apart. An empty or repeated alias leaves two sources that cannot be told apart by name. The cheapest place to stop that is the moment the dialog hands its values back. That is where checkMustInput already stops a missing entity, so the new rule belongs beside it and follows the same pattern. It shows an error through the parent view's showErrorNotification and returns before anything is written. The dialog still closes in that case, since beforeClosed never cancels the event. The parent row keeps whatever it held before, the same way the missing-entity case behaves today.

The check needs the row index and the row count. checkMustInput runs before either is known. So I will not widen checkMustInput. Instead I add a separate check that is called after the alias has been read from the model and before the write guard. It receives the parent model, the alias value, rowIndex and rowCount. It loops over every row of "entryentity", skips the row being edited, and compares aliases. Skipping the own row matters. Reopening row 0 and closing without renaming must not report row 0 as clashing with itself.

The alias is a localized value. In propertyChanged it is an ILocaleString taken from the entity's "name". The values read back from the parent entry are probably ILocaleString as well, though a plain String is possible for rows written in other ways. A small static helper turns either into comparable text. For an ILocaleString it uses getLocaleValue(), otherwise toString(). Null becomes an empty string, and the result is trimmed so stray spaces cannot hide a duplicate. Comparing only the current-locale value is a deliberate limit. Users see and pick aliases in their own language, and that is where a clash is confusing. Comparing every language would flag rows that only share a fallback translation.

I considered the other place the code suggests. propertyChanged could warn, or make the default alias unique, as soon as an entity is chosen. That has a catch. afterBindData calls setValue on QUERY_ENTITY when it restores a saved row, and that call probably fires propertyChanged too. Opening an existing row whose entity name matches another row's alias would then warn even though the stored alias differs. Appending a counter to the name would also mean building a new LocaleString and dropping the other languages. Checking once at close time avoids both problems.

An empty alias is treated as a failure with its own message, separate from the duplicate message. That way the user knows whether to fill the field in or to rename it. Both texts go through ResManager.loadKDString with the next free keys, AddRefImportEntityInfoPlugin_3 and _4, in the "bos-noteprint" project. The duplicate message is formatted with String.format so it shows the offending alias. All needed types are already imported: ILocaleString, IDataModel, StringUtils and ResManager.

Edge cases. The loop stops at rowCount, so a stale rowIndex beyond the entry never causes an out-of-range read. Such a row is already skipped by the existing guard, but the check now runs first. A dialog with a stale index and an empty alias will still show the empty-alias error even though nothing would have been written. I think that is acceptable. The whole block stays inside the existing try, so a failure reading the parent is logged as before. rowIndex arrives as an Integer and is unboxed only after the null test that already surrounds this code.

Take an example. The entry holds two rows with aliases "订单" and "客户". A user opens row 1, picks the order entity again, and the alias becomes "订单". Today, closing writes "订单" into row 1 and the entry has two "订单" rows. With the check, row 0 matches. The parent shows "实体别名“订单”已被其他引入实体使用" and row 1 keeps "客户" and its old entity. If the user instead reopens row 0 unchanged, the only other alias is "客户". The check passes and the write happens exactly as now. An alias of "客户 " typed into row 0 trims to "客户" and is rejected against row 1.

The class comment at the top says that on close the dialog requires an entity and writes everything back. That stays true but is now incomplete, so I extend it to mention the alias rule. The comment on checkMustInput and the one about the catch block still hold.

A test should pin down four things. A duplicate alias in another row blocks the write and produces the duplicate message. The edited row's own alias never counts as a clash. An empty or whitespace-only alias yields the empty-alias message. And a unique alias leaves the written values, including unionfield and filtercondition, unchanged from today.

@@ -4,8 +4,8 @@
  * it can rebuild its data entity from the "unionfield" JSON custom parameter. It then fills both
  * join-field combos and the filter grid from entity metadata. After binding it restores the saved
  * filter, entity and alias. Choosing another entity resets the alias, the join field and the
- * filter. On close it requires an entity and writes all values back into the parent row named by
- * "rowIndex".
+ * filter. On close it requires an entity and a non-empty alias that no other row of the entry
+ * already uses, and writes all values back into the parent row named by "rowIndex".
  */
 package kd.bos.designer.property.print;
 
@@ -227,6 +227,12 @@
 					queryentityId = qentity.getPkValue();
 				}
 				Object alias = this.getModel().getValue(ALIAS);
+				/*
+				 * 别名必填，且不能与父表单其他行的别名重复
+				 */
+				if(!checkAliasUnique(parentModel, alias, rowIndex, rowCount)){
+					return;
+				}
 				// Guards against a row that no longer exists: with 3 rows, rowIndex 0 to 2 are
 				// written and rowIndex 3 is skipped.
 				if((rowCount-1)>=rowIndex){
@@ -253,6 +259,30 @@
 		if(ObjectUtils.isEmpty(queryentity)){
 			this.getView().getParentView().showErrorNotification(ResManager.loadKDString("实体不能为空", "AddRefImportEntityInfoPlugin_1", "bos-noteprint", new Object[0]));//实体不能为空
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only when the alias is not empty and no other row of the parent entry uses the
+	 * same alias text; the edited row itself is skipped. Raises the notification otherwise.
+	 */
+	private boolean checkAliasUnique(IDataModel parentModel, Object alias, int rowIndex, int rowCount) {
+		String aliasText = getAliasText(alias);
+		if(StringUtils.isEmpty(aliasText)){
+			this.getView().getParentView().showErrorNotification(ResManager.loadKDString("实体别名不能为空", "AddRefImportEntityInfoPlugin_3", "bos-noteprint", new Object[0]));//实体别名不能为空
+			return false;
+		}
+		for(int i = 0; i < rowCount; i++){
+			if(i == rowIndex){
+				continue;
+			}
+			String otherAlias = getAliasText(parentModel.getValue("alias", i));
+			if(aliasText.equals(otherAlias)){
+				String msg = ResManager.loadKDString("实体别名“%s”已被其他引入实体使用", "AddRefImportEntityInfoPlugin_4", "bos-noteprint", new Object[0]);
+				this.getView().getParentView().showErrorNotification(String.format(msg, aliasText));
+				return false;
+			}
 		}
 		return true;
 	}
@@ -371,4 +401,21 @@
 		binder.setOnlyDbProperty(false);
 		return jser.serializeToString(obj, null);
 	}
+
+	/**
+	 * Returns the trimmed current-locale text of an alias value, or an empty string when there is
+	 * none.
+	 */
+	private static String getAliasText(Object alias) {
+		if(alias == null){
+			return "";
+		}
+		String text;
+		if(alias instanceof ILocaleString){
+			text = ((ILocaleString)alias).getLocaleValue();
+		}else{
+			text = alias.toString();
+		}
+		return text == null ? "" : text.trim();
+	}
 }
